When the service refreshes the mix cache, it starts fetching the changed mixes and then returns from the handled intent without waiting for the answer. The platform can then stop the service while the fetch is still running. The result is also sent to whichever receiver is stored when the answer finally arrives. That can be the receiver of a later request, and the original caller never hears back.

Each update request should finish its whole refresh before the next request is handled. The outcome should go to the receiver that asked for it, whether that outcome is a count, an error, or a timeout when the server never answers. A reply that comes too late should not reach anyone.

Today `updateCache` runs on the IntentService worker thread. It does the checksum request synchronously through `mApiHelper.mixChecksum(options)` and turns the returned ids into an int array. It then calls `mApiHelper.getMix(mixes, callback)` and returns straight away. The reporting for the fetch lives in the anonymous `RockerCallback`. `onSuccess` sends the count and then stores today's date. `onError` sends the throwable's message. Neither path sends anything before `updateCache` and `onHandleIntent` have returned.

This causes two problems. First, an IntentService stops itself once its queue is empty and `onHandleIntent` has returned. The worker thread is gone by the time the callback fires, and the service may already be destroyed. The callback still calls `RMRPreferences.setLastUpdateDate(PreloadService.this, ...)` on that dead context. Second, the callback does not capture a receiver. It calls `sendSuccessfulResponse` and `sendError`, and both read the `receiver` field. `onHandleIntent` overwrites that field for every accepted intent.

A concrete case shows the damage. Say the stored date is yesterday. Intent A arrives with receiver RA. The day check gives 1, so the checksum runs and `getMix` starts, and `onHandleIntent` returns. Intent B with receiver RB is already queued, so `receiver` becomes RB. The date is still yesterday because only `onSuccess` advances it, so B also runs the checksum and starts a second `getMix`. When A's callback then fires, `sendSuccessfulResponse(data.size())` goes to RB, and RA gets nothing at all. B's own callback then sends a second result to RB. Under the new behaviour, A's handling waits for its mixes and RA receives the count. The date is stored as today before B is handled. B then sees zero days between the dates and RB receives `updated_mix_count` 0 right away, without a second fetch.

The fix I want is to keep the whole update inside the handling of one intent. IntentService already serialises intents on a single worker thread, so if the worker waits for the fetch, the `receiver` field cannot change before that intent's outcome is sent. The field's comment and the class header should then say that results go to the receiver of the intent that caused them.

The code suggests a different route: pass the receiver down into `updateCache` and let the callback capture it. That routes the reply correctly but leaves the other problems in place. The service would still be allowed to finish mid-fetch, and a queued second intent would still repeat the fetch because the date has not advanced yet. Waiting on the worker fixes all three, and it keeps the existing field and reporting methods.

To wait, I use a `CountDownLatch` of one. The callback records its result into two `AtomicReference`s, one for the list of mixes and one for the throwable, and counts the latch down. The worker awaits the latch with a bounded time, held in a new private constant of 60 seconds. After the wait, the worker itself does the reporting, on the thread that handles the intent. All of this goes into a new private method that takes the int array. That keeps `updateCache` readable and leaves its early checks alone.

The timeout matters. Without it, a fetch that never calls back would block the worker forever, and every later intent would queue behind it. When the wait ends without an answer, the caller gets an error bundle with a fixed message, and the stored date stays as it was, so the next run retries. This matches how the code already treats a failed checksum. If the callback arrives after the timeout, it only fills the atomic references and counts down a latch nobody waits on. Nothing is sent, so a late answer can no longer land on some later caller's receiver. That is the behaviour the task asks for.

Interruption needs care too. If the worker is interrupted while waiting, I restore the interrupt flag and send an error bundle, again leaving the date unchanged. Swallowing the interrupt would hide a shutdown request from the platform.

The order on success stays as it is: first `sendSuccessfulResponse(data.size())`, then `setLastUpdateDate`. The comment about the date advancing only after mixes arrive moves with that code. On error, the message still comes from `getMessage()` of the throwable handed to `onError`, so the bundle's `update_error` text is unchanged for a caller.

One behaviour shifts slightly. Today, a null `data` in `onSuccess` would throw inside the callback, on whatever thread delivers it, probably crashing the app. Now `data.size()` runs on the worker inside the existing `try` in `updateCache`, so the `catch (Exception e)` turns it into an error bundle. That fits the catch's stated purpose, which is to report instead of letting an exception escape. I update its comment to name the mix fetch rather than `getMix`.

The main risk is the thread that `RockerCallback` is delivered on. If `ApiHelper.getMix` posts its callback to the calling thread's looper, the worker would block on its own queue, and every fetch would run into the timeout. The callback is most likely delivered on the main thread, as asynchronous HTTP client callbacks usually are, but I still need to check this in `ApiHelper`. If `getMix` instead calls back synchronously before returning, the latch is already at zero and the await returns immediately, which is also fine.

Nothing else in the file needs to change. The first-run branch, the once-a-day check and the checksum error handling already report synchronously. The only caller builds a plain Intent for the service and is not affected. Its receiver simply starts getting the answer that belongs to its own request. No new names become visible outside the class. The bundle keys, result codes and stored preference format all stay the same.

A test should pin down several cases with a fake `ApiHelper`. A callback delivered from another thread after a short delay must reach the receiver of the intent that started it, even when a second intent is queued. A callback that never comes must yield `PRELOAD_RESULT_FAILED` with the timeout message after the wait, and must leave the stored date unchanged. A success must store today's date only after the count bundle is sent. An `onError` must forward the throwable's message unchanged.

@@ -2,9 +2,11 @@
  * Refreshes a mix cache in the background when an update intent arrives, and reports the outcome
  * to the caller's ResultReceiver. onHandleIntent builds an ApiHelper once from the intent's
  * credentials, stores the receiver, then runs updateCache. updateCache uses the stored last-update
- * date to decide whether to fetch the changed mix ids and then those mixes. Each reached outcome
- * is sent as either a success bundle with a count or an error bundle with a message. The receiver
- * field must be set before updateCache runs, since both reporting methods send through it.
+ * date to decide whether to fetch the changed mix ids and then those mixes. The worker thread waits
+ * for the mixes, bounded by a timeout, so every outcome is sent before the intent is done. Each
+ * reached outcome is sent as either a success bundle with a count or an error bundle with a
+ * message. The receiver field must be set before updateCache runs, since both reporting methods
+ * send through it.
  */
 package com.quamevio.sdk;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -34,7 +39,12 @@
     private static final String TAG = PreloadService.class.getSimpleName();
     public static final String ACTION_UPDATE = "action_update_cache";
     /**
-     * Replaced on each handled intent, so results go to the receiver of the most recent request.
+     * Longest time the worker thread waits for the updated mixes before reporting a timeout.
+     */
+    private static final long MIX_FETCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Replaced on each handled intent. Since each update finishes before the next intent is
+     * handled, results go to the receiver of the intent that caused them.
      */
     private ResultReceiver receiver;
     /**
@@ -57,6 +67,8 @@
                     mApiHelper = new ApiHelper(intent.getStringExtra("username"), intent.getStringExtra("password"), this);
                 }
                 receiver = intent.getParcelableExtra("receiver");
+                // Returns only once the outcome has been sent, so the next intent cannot replace
+                // the receiver while this update is still running.
                 updateCache();
             }
         }
@@ -117,26 +129,11 @@
                     String[] mixIds = returnedMixes.toArray(new String[returnedMixes.size()]);
                     int[] mixes = StringUtil.stringArrayToIntArray(mixIds);
 
-                    mApiHelper.getMix(
-                            mixes,
-                            new RockerCallback<List<Mix>>() {
-                                @Override
-                                public void onSuccess(List<Mix> data) {
-                                    sendSuccessfulResponse(data.size());
-                                    // The date advances only after mixes arrive, so a failed fetch
-                                    // is retried next run; it is saved after the count is sent.
-                                    RMRPreferences.setLastUpdateDate(PreloadService.this, DateTime.now().getMillis());
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    sendError(t.getMessage());
-                                }
-                            });
+                    fetchUpdatedMixes(mixes);
 
                 } catch (Exception e) {
-                    // An exception from the checksum call, id conversion or getMix is reported as
-                    // an error instead of escaping the service.
+                    // An exception from the checksum call, id conversion or the mix fetch is
+                    // reported as an error instead of escaping the service.
                     sendError(e.getMessage());
                 }
             }
@@ -145,5 +142,57 @@
 
     }
 
+    /**
+     * Fetches the given mixes and blocks the worker thread until the callback answers or the
+     * timeout passes, so the outcome is sent while this intent is still being handled and to the
+     * receiver that asked for it. A callback arriving after the timeout is ignored.
+     */
+    private void fetchUpdatedMixes(int[] mixes) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<List<Mix>> fetched = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        mApiHelper.getMix(
+                mixes,
+                new RockerCallback<List<Mix>>() {
+                    @Override
+                    public void onSuccess(List<Mix> data) {
+                        fetched.set(data);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        failure.set(t);
+                        done.countDown();
+                    }
+                });
+
+        boolean answered;
+        try {
+            answered = done.await(MIX_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sendError("Interrupted while waiting for updated mixes");
+            return;
+        }
+
+        if (!answered) {
+            // The saved date is left unchanged, so the next run retries.
+            sendError("Timed out waiting for updated mixes");
+            return;
+        }
+        if (failure.get() != null) {
+            sendError(failure.get().getMessage());
+            return;
+        }
+
+        List<Mix> data = fetched.get();
+        sendSuccessfulResponse(data.size());
+        // The date advances only after mixes arrive, so a failed fetch
+        // is retried next run; it is saved after the count is sent.
+        RMRPreferences.setLastUpdateDate(this, DateTime.now().getMillis());
+    }
+
 
 }
